The user list tests check paging with more than a hundred users and search with the twelve seeded users, but never both at once. Nothing shows that a search finds every match in the directory, or that the total is right, once there are more users than fit on one page. We want a test for search over a paged directory, and a helper that fills the directory so tests can reuse it.

Today `browsePagesOfAHundredAndRefresh` fills the directory itself. It adds 150 entries named "Paged i" under OU=Sales, each with an account name "pagedi", which gives 162 users with the twelve seeded ones. It then checks that only the first 100 load until row 99 is reached. Search is covered only by `searchByNameThenSamAccountNameAndNoResult`, which runs on the twelve seeded users, so every result fits on one page. The case a real directory hits most is left open: a search run while only the first hundred rows are loaded. A search could filter just the rows already on screen, or show a wrong total, and no test would notice.

I want to reuse the directory filling that the paging test already does. The inline loop belongs to that one test, so I move it into an instance helper, `addPaged(int count)`. The paging test then calls `addPaged(150)` and keeps its comment about the 162 users. I make the helper an instance method, not static, because it uses the `ad` server from the base class, and it declares `throws Exception` like `search` and `details`. The entries stay exactly the same, so the paging test asserts what it asserted before.

The new test adds the same 150 users, opens the list, opens the search box with imageView1 and searches for "Paged 7". The names that contain that text are Paged 7 and Paged 70 through Paged 79, which makes eleven. No seeded user matches, and a name like "Paged 17" does not contain it. So I expect 11 rows and "Total: 11" with the total visible. I also check that every row's account name starts with "paged7". That rules out a count that only happens to match.

Checking the total's visibility matters. In the paging test the total stays invisible until everything is loaded, so a search result that fits on one page should show it. Finally, an empty search should bring back the first page of 100 rows, not all 162. This matches the paging behaviour, in the same way that the twelve-user test sees all twelve come back. I leave out a visibility check on the total after the reset. Only the count is pinned down by what the paging test already shows.

For an example: under the current tests, "Paged 7" is never searched and the 162-user directory exists only inside the paging test. With the new lines, that search gives 11 rows, each with an account name from paged7 to paged79, and "Total: 11". The empty search then gives 100. The existing paging test still sees 100, then 162 and "Total: 162", then 100 after refresh. The shared helpers `bar`, `search` and `details`, which other tests call, stay as they are.

@@ -71,16 +71,22 @@
 		return shown;
 	}
 
-	@Test
-	public void browsePagesOfAHundredAndRefresh() throws Exception {
-		// Adding 150 users straight to the directory makes 162 with the twelve seeded ones, which
-		// is more than one page.
-		for (int i = 0; i < 150; i++)
+	void addPaged(int count) throws Exception {
+		// Each user goes straight into the directory under OU=Sales, named "Paged i" with the
+		// account name "pagedi".
+		for (int i = 0; i < count; i++)
 			ad.add(new Entry("CN=Paged " + i + ",OU=Sales," + AdServer.BASE_DN, new Attribute[] {
 					new Attribute("objectClass", "top", "person", "user"),
 					new Attribute("objectCategory", "person"),
 					new Attribute("sAMAccountName", "paged" + i),
 					new Attribute("canonicalName", "example.com/Sales/Paged " + i) }));
+	}
+
+	@Test
+	public void browsePagesOfAHundredAndRefresh() throws Exception {
+		// Adding 150 users straight to the directory makes 162 with the twelve seeded ones, which
+		// is more than one page.
+		addPaged(150);
 		List list = openList(false);
 		assertEquals(100, list.customAdapter.getCount());
 		assertEquals(View.INVISIBLE, list.totalText.getVisibility());
@@ -134,6 +140,26 @@
 		click(list, R.id.imageView2);
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.editText1).getVisibility());
 		assertEquals(12, list.customAdapter.getCount());
+	}
+
+	@Test
+	public void searchFindsEveryMatchInAPagedDirectory() throws Exception {
+		addPaged(150);
+		List list = openList(false);
+		click(list, R.id.imageView1);
+
+		// "Paged 7" matches Paged 7 and Paged 70 to 79, eleven users, though only the first
+		// hundred rows are loaded before the search.
+		search(list, "Paged 7");
+		assertEquals(11, list.customAdapter.getCount());
+		for (int i = 0; i < 11; i++)
+			assertTrue(list.customAdapter.getItem(i).getName().startsWith("paged7"));
+		assertEquals(View.VISIBLE, list.totalText.getVisibility());
+		assertEquals("Total: 11", list.totalText.getText().toString());
+
+		// An empty search goes back to the first page of a hundred.
+		search(list, "");
+		assertEquals(100, list.customAdapter.getCount());
 	}
 
 	@Test
